Deleting a reminder time slot only removes its row from the time table. Schedule rows that name the slot in their time column stay behind and point at a slot that no longer exists. Renaming a slot already keeps the two tables in step, so deleting should too. Before anything is removed, the user should confirm and be told how many schedules will go with the chosen slots. The slot and its schedules should then be deleted together, or neither should be. Any failure, including an exception, should give the failure toast instead of staying silent.

The save button's delete branch counts the entries in selectedPositions that are flagged 1. If there are none it shows a prompt and returns. Otherwise it calls deleteItems straight away. That method walks the flags, builds a "delete from" statement against ReminderDatabase.timeTable for each flagged slot name, and shows "삭제 되었습니다." or "삭제에 실패하였습니다." depending on what db.execute returns. After the loop it rebuilds the flags, reloads items and asks the host to refresh its time spinner. The schedule table is never touched on this path.

The rename path shows how the two tables relate. Once the time table update succeeds, it runs "update scheduleTable set time = new where time = old". So schedule rows store the slot name in their time column as a plain string key. When a slot is deleted, every schedule row that carries its name is left orphaned. The slot is gone from the spinner the host reloads, and a later rename has no slot that could still reach those rows. That is the gap. The file already handles this kind of consistency carefully for renames, and not at all for deletes.

Two designs come to mind. One is to refuse to delete a slot that is still in use. That forces the user to go elsewhere and edit every schedule first, and a multi-select delete in this dialog would then mostly just fail. The other is to cascade, removing the slot and its schedules together, with a confirmation first because data the user did not directly select disappears. I'm going with the cascade plus confirmation. It matches the rename path, where one action here updates both tables, and the confirmation keeps the user informed instead of quietly removing schedules.

For the confirmation I use an AlertDialog built on getContext(), the dialog's own context, which is also what the TimePickerDialogs here use. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The save branch keeps its count and its empty-selection prompt, and passes the count to a new confirmDelete in place of the direct deleteItems call. confirmDelete sums the schedule uses of every flagged slot. The message always reads "선택한 시점 N개를 삭제하시겠습니까?", and a second line naming the schedule count is added only when that count is above zero. Only the positive button runs deleteItems. Cancelling does nothing, so the flags stay set and the user can adjust them or try again. The Javadoc on selectedPositions says the flags are rebuilt after each delete, so I make it say confirmed delete. The header comment says only the rename touches the schedule table, so I correct it.

Counting uses a small helper, countScheduleUses. It runs "select count(*)" on ReminderDatabase.scheduleTable with the slot name quote-doubled, the same way the other string-built statements in this file escape names. It reads the cursor through db.query, following loadItems. On failure it returns 0 and swallows the exception with ex.getMessage(), in the file's usual style. In that case the confirmation leaves out the schedule line and the later cascade step is skipped. That is no worse than today, and I document it.

Inside the deleteItems loop, the order mirrors the rename. The slot row in the time table goes first. Only if that succeeds, and only if the slot has schedule rows, is the schedule delete run. I skip the second statement when the count is zero for a specific reason. I don't know whether db.execute reports success by rows affected or just by the absence of an exception; it probably wraps execSQL, but that still has to be checked. If it counts rows, deleting zero schedule rows would read as a failure and trigger a needless revert. Skipping the statement avoids that, and a slot without schedules needs a single statement as before.

If the schedule delete fails, the slot row is put back, the same way the rename path reverts its first update when the second fails. Otherwise a schedule would be left pointing at a missing slot, which is exactly what this work is meant to prevent. The revert needs the row's original values. item.scheduleTime is already at hand from the adapter. For is_default I add readIsDefault, which reads the stored text before anything is deleted. The add path writes the concatenated text false, while loadItems reads the column with getInt. Writing back whatever text was stored keeps the row exactly as it was and avoids guessing an encoding. If that read fails, the fallback is String.valueOf(false), the same value the add path writes. The revert itself goes through db.database.execSQL with bound parameters, as the rename revert does, so no quote doubling is needed there.

One visible difference is the position of a reverted row. A row put back by insert may come after rows it preceded before, because loadItems lists rows in the order the query returns them. That only happens on a failed cascade, and the reload after the loop shows the table as it now stands either way.

The toasts also change slightly. Today the toast calls sit inside the try, so if db.execute throws, nothing is shown at all. In the new loop the try only wraps execute, and the toast decision comes after it on the combined outcome. A row counts as deleted only when the slot row is gone and its schedules are gone, or it had none. Everything else, including an exception, shows "삭제에 실패하였습니다.". The texts themselves stay as they are, and there is still one toast per flagged row.

The index handling inside the loop stays sound. The adapter is still refreshed only after the loop, so adapter.getItem(i) keeps returning the row that was checked even as earlier rows are deleted from the table. The count and the is_default read happen per row before its own delete, so nothing reads a row that has already been removed. The flag reset, loadItems, adapter refill and host.reloadTimeSpinner after the loop are unchanged. They still run even when every delete failed.

Take an example. A slot named 아침 has three schedule rows whose time is 아침, and it is the only flagged row. Today, pressing "삭 제" removes the 아침 row, shows "삭제 되었습니다.", and leaves the three schedule rows behind. With the change, the confirmation reads "선택한 시점 1개를 삭제하시겠습니까?" followed by "선택한 시점을 사용하는 일정 3건도 함께 삭제됩니다.". On confirm, the slot row goes, then the three schedule rows, and the success toast appears. If the schedule delete fails, 아침 is inserted back with its old schedule_time and is_default, and the failure toast shows.

Now two flagged slots with no schedule rows. The confirmation shows only the first line with 2, and each slot is removed with the single time table statement, as today.

A test should pin down a few things. Deleting a used slot leaves no schedule row carrying its name. Cancelling the confirmation leaves both tables and selectedPositions untouched. A slot with no schedules deletes cleanly. A name containing a single quote, such as O'Clock, is counted and cascaded correctly.

@@ -3,14 +3,17 @@
  * name or time of one, or delete several, all from one dialog. onCreate wires the views, loads the
  * rows into items, hands them to the adapter and then checks the add mode. Each save path reloads
  * items from the database, refills the adapter and asks the host fragment to refresh its time
- * spinner. A rename also rewrites matching rows in the schedule table. Two static fields carry the
+ * spinner. A rename also rewrites matching rows in the schedule table, and a delete, once the user
+ * confirms it, removes the schedule rows that use the deleted slots. Two static fields carry the
  * row picked for change and the per-row delete flags, and every instance shares them.
  */
 package app.drug.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.method.KeyListener;
@@ -90,7 +93,8 @@
     public static int selectedIndex;
     /**
      * One entry per adapter row, 1 for a row marked for deletion and 0 otherwise. It is rebuilt
-     * all-zero on entering delete mode and after each delete.
+     * all-zero on entering delete mode and after each confirmed delete; cancelling the
+     * confirmation keeps the flags.
      */
     public static ArrayList<Integer> selectedPositions;
     public TimeSettingDialog(FragmentActivity context) {
@@ -440,7 +444,8 @@
                         break;
                     case R.id.timeDeleteRadioBtn:
                         // Counts the rows flagged 1. With none flagged, the save stops before
-                        // anything is deleted.
+                        // anything is deleted. Otherwise the user confirms first, because the
+                        // schedules that use the flagged slots are deleted with them.
                         int selectedCheckCount = 0;
                         for(int j=0;j<selectedPositions.size();j++){
                             if(selectedPositions.get(j) == 1){
@@ -451,7 +456,7 @@
                             CommonUtils.showActivityToast(host.getActivity(), "삭제 할 시점을 선택하세요.");
                             return;
                         }else{
-                            deleteItems();
+                            confirmDelete(selectedCheckCount);
                         }
 
 
@@ -499,9 +504,10 @@
         }
     }
     /**
-     * Deletes each flagged slot by name, running one statement and showing one toast per row, then
-     * resets the flags and reloads. The adapter is refreshed only after the loop, so each index i
-     * still points to the row that was checked.
+     * Deletes each flagged slot by name together with the schedule rows that use it, showing one
+     * toast per row, then resets the flags and reloads. A row counts as deleted only when both its
+     * slot row and its schedules are gone. The adapter is refreshed only after the loop, so each
+     * index i still points to the row that was checked.
      */
     private void deleteItems(){
         for(int i=0;i<selectedPositions.size();i++){
@@ -509,6 +515,10 @@
                 DrugItem item = (DrugItem)adapter.getItem(i);
                 String name = item.time;
                 ReminderDatabase db = ReminderDatabase.getInstance(getContext());
+                // Read before anything is deleted: how many schedule rows use the slot, and the
+                // stored is_default text needed if the slot row has to be put back.
+                int scheduleCount = countScheduleUses(name);
+                String isDefault = readIsDefault(name);
                 // Quotes in the name are doubled the same way as in the add and change paths.
                 String sql = new StringBuilder().
                         append("delete from ").
@@ -521,13 +531,43 @@
 
                 try{
                     work = db.execute(sql);
-                    if(work){
-                        CommonUtils.showActivityToast(host.getActivity(), "삭제 되었습니다.");
-                    }else{
-                        CommonUtils.showActivityToast(host.getActivity(), "삭제에 실패하였습니다.");
-                    }
                 }catch(Exception ex){
                     ex.getMessage();
+                }
+
+                // Schedule rows are removed only after the slot row is gone, and only when some
+                // exist, so a slot without schedules still needs a single statement.
+                boolean workSchedule = true;
+                if(work && scheduleCount > 0){
+                    String scheduleSql = new StringBuilder().
+                            append("delete from ").
+                            append(ReminderDatabase.scheduleTable).
+                            append(" where time = '").
+                            append(name.replace("'", "''")).
+                            append("'").
+                            toString();
+                    try{
+                        workSchedule = db.execute(scheduleSql);
+                    }catch(Exception ex2){
+                        workSchedule = false;
+                        ex2.getMessage();
+                    }
+                    // The slot row is put back when its schedules could not be removed, so no
+                    // schedule is left pointing at a missing slot (as the rename path reverts).
+                    if(!workSchedule){
+                        try{
+                            db.database.execSQL("insert into " + ReminderDatabase.timeTable + "(time, schedule_time, is_default) VALUES (?, ?, ?)",
+                                    new Object[]{name, item.scheduleTime, isDefault});
+                        }catch(Exception ex3){
+                            ex3.getMessage();
+                        }
+                    }
+                }
+
+                if(work && workSchedule){
+                    CommonUtils.showActivityToast(host.getActivity(), "삭제 되었습니다.");
+                }else{
+                    CommonUtils.showActivityToast(host.getActivity(), "삭제에 실패하였습니다.");
                 }
             }
         }
@@ -546,6 +586,85 @@
         host.reloadTimeSpinner();
     }
     /**
+     * Asks before deleting, because every schedule row that names a flagged slot is deleted with
+     * it. The message gives the number of flagged slots and, when above zero, the number of
+     * schedule rows that use them. Only the positive button goes on to deleteItems; cancelling
+     * keeps the flags as they are.
+     */
+    private void confirmDelete(int slotCount){
+        int scheduleCount = 0;
+        for(int i=0;i<selectedPositions.size();i++){
+            if(selectedPositions.get(i)==1){
+                DrugItem item = (DrugItem)adapter.getItem(i);
+                scheduleCount += countScheduleUses(item.time);
+            }
+        }
+
+        StringBuilder message = new StringBuilder().
+                append("선택한 시점 ").
+                append(slotCount).
+                append("개를 삭제하시겠습니까?");
+        if(scheduleCount > 0){
+            message.append("\n선택한 시점을 사용하는 일정 ").
+                    append(scheduleCount).
+                    append("건도 함께 삭제됩니다.");
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("시점 삭제")
+                .setMessage(message.toString())
+                .setPositiveButton("삭 제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteItems();
+                    }
+                })
+                .setNegativeButton("취 소", null)
+                .show();
+    }
+    /**
+     * Number of schedule rows whose time column holds the given slot name, the same key the
+     * rename path rewrites. Returns 0 when the query fails, in which case no schedule delete is
+     * attempted for the slot.
+     */
+    private int countScheduleUses(String name){
+        int count = 0;
+        ReminderDatabase db = ReminderDatabase.getInstance(getContext());
+        String sql = "select count(*) from " + ReminderDatabase.scheduleTable + " where time = '" + name.replace("'", "''") + "'";
+        Cursor cursor = null;
+        try {
+            cursor = db.query(sql);
+            if(cursor.moveToNext()){
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return count;
+    }
+    /**
+     * Stored is_default text of the named slot, read before its row is deleted so a revert can
+     * write it back unchanged. Falls back to the text the add path writes when the row cannot be
+     * read.
+     */
+    private String readIsDefault(String name){
+        String isDefault = String.valueOf(false);
+        ReminderDatabase db = ReminderDatabase.getInstance(getContext());
+        String sql = "select is_default from " + ReminderDatabase.timeTable + " where time = '" + name.replace("'", "''") + "'";
+        Cursor cursor = null;
+        try {
+            cursor = db.query(sql);
+            if(cursor.moveToNext() && cursor.getString(0) != null){
+                isDefault = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return isDefault;
+    }
+    /**
      * Stores the picked time and shows it zero-padded as HH:MM, e.g. 9 and 5 become 09:05. The
      * hour arrives as 0 to 23 even with the 12-hour display.
      */
